Registration does not always come to a clean end. If the request throws, or finishes without delivering any result, the progress overlay stays up and the exception escapes the view model. A second call to registerWith while the first is still running starts another request. After a successful registration, the command to open the avatar tab goes out before the logged-in status and is lost when nothing collects it yet. Registration should run once at a time, always hide the overlay, report every failed outcome, and open the avatar tab once the bottom menu can receive the command.

registerWith launches a coroutine on Dispatchers.IO, sets universalProgressViewStatus to OVER_VIEW, and then calls last() on the flow returned by registerAndSendIxleraData. Everything that hides the overlay again sits behind that call, inside the branches for Success, Failure and Loading. The function therefore only ends properly when the provider delivers a final Resource.

There are two ways for that not to happen. The provider's flow can throw, for example an IOException, or it can complete without emitting, in which case last() throws NoSuchElementException. Either exception leaves the launch block with no branch having run. The overlay stays at OVER_VIEW, and since nothing in the block catches the exception, it goes to the coroutine's uncaught exception handling, which on Android normally means a crash.

The success branch has a weaker spot. It leaves the overlay alone and relies on the init collector, which only reacts when authenticationStatus emits. A MutableStateFlow does not emit a value equal to the one it already holds. If Resource.Success and LoggedIn compare by content, which is probable but has to be checked, registering while the status is already LoggedIn with the same nickname changes nothing and the overlay stays. Hiding it explicitly after publishing the status removes the dependency on how those classes implement equality.

Nothing prevents two registrations from overlapping either. The overlay is set inside the launched coroutine after a switch to Main, so there is a short gap between the tap and the overlay during which a second tap can arrive. The second request would carry the same nickname and probably fail as a duplicate user name, so the user could be told that the nickname is taken right after registering it successfully.

The overlay itself cannot serve as the guard. It is a public flow that the init collector also resets on any status change, so it can be NONE while a registration is still running. I prefer a private AtomicBoolean, registrationInProgress, claimed with compareAndSet before the launch. The claim happens in the caller's own call, so there is no gap, and it is safe whichever thread calls.

I also considered keeping the Job and testing isActive. That job stays active while the error is being reported, and those emits can suspend, so a legitimate retry could be ignored after the overlay is already gone. The flag can be released at the right moment instead. finishRegistrationAttempt hides the overlay and releases the flag in one block on Main, so from the user's side the form accepts a new attempt exactly when it becomes visible again.

The third problem is the tab command. bottomMenuTabCommand has no replay and no buffer, and the success branch emits into it before it publishes LoggedIn. The bottom menu most likely belongs to the authenticated screen and starts collecting only after that status arrives, so the command is dropped in the very situation it exists for.

Giving the flow a replay of one would be the shortest fix, but then every new collector, for instance after a rotation, would receive the old command and jump back to the avatar tab. Instead I publish the status first and then start a small coroutine that waits until subscriptionCount is above zero before it emits. A collector that already exists gets the command almost immediately, and one that arrives later still gets it exactly once. The declared type of the flow stays the same.

That wait runs in its own coroutine so that it cannot hold up the end of the attempt. If the menu never appears, the command stays pending. A later successful registration cancels the pending one before starting its own, so commands do not pile up. The remaining case is a menu that first appears much later, for another session, which would then open on the avatar tab. I accept that, because the worst result is a different starting tab.

For the request I replace last() with lastOrNull() and wrap only the provider call in try and catch. A flow that ends empty then yields null, which joins the Loading branch, because both mean that the request finished without an outcome. That branch already reports UNEXPECTED_LOADING_USER_REGISTER. A thrown exception is reported through errorMessageFlow with UNAUTHENTICATED_USER_REGISTER and a Failure carrying null and 0, the same empty Failure the Loading branch uses. I keep the try narrow so that a programming error in the result handling is not disguised as a registration failure.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when the view model's own scope has been cancelled. Rethrowing every CancellationException would be simpler, but a withTimeout inside the provider throws TimeoutCancellationException, a subclass. Rethrowing that would end the coroutine silently with the overlay still up. With ensureActive() a timeout is reported like any other failed request.

Take a flow that completes without emitting. Today last() throws, the overlay stays at OVER_VIEW and errorMessageFlow receives nothing. With the new code the result is null, the overlay goes to NONE, the flag is released and UNEXPECTED_LOADING_USER_REGISTER is emitted. Now take two quick calls with the nickname "Mia". Today both reach registerAndSendIxleraData. With the new code the first call claims the flag, and the second finds it already true, logs a line and returns without a request.

The signature of registerWith stays as it is, so the registration form keeps passing its context, nickname and AnonymizationOptions. I read the tab title from the context before launching, so the coroutine holds a String instead of what is probably an activity for the length of a network request. For callers the visible differences are that an overlapping call is ignored, that the tab command follows the status instead of preceding it, and that exceptions arrive as errors.

Tests should use a fake provider. One returns a throwing flow and one an empty flow, and both must leave the overlay at NONE, emit one error and accept another attempt afterwards. One keeps the flow open, calls registerWith twice and expects a single provider call. The last starts collecting bottomMenuTabCommand only after LoggedIn has been published and expects the avatar tab title exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the root screen's shared UI state as flows: authentication status, a progress overlay,
  * snackbar events, bottom-bar height, safe-area padding, submenu and terms flags. Authentication
- * work goes through AuthenticationAndTokenDataProvider. registerWith runs registration and either
- * publishes LoggedIn or routes the failure to a toast, a failure event plus logout, or the base
- * error handling. The other two entry points refresh the status through the base class helper or
+ * work goes through AuthenticationAndTokenDataProvider. registerWith runs one registration at a
+ * time and either publishes LoggedIn and then asks for the avatar tab, or routes the failure to a
+ * toast, a failure event plus logout, or the error handling; every outcome also hides the overlay.
+ * The other two entry points refresh the status through the base class helper or
  * rebuild it from stored tokens. A collector started in init resets the overlay whenever
  * authenticationStatus emits, so publishing a new status also dismisses the overlay.
  */
@@ -37,14 +38,17 @@
 import co.lorralor.pointsavatar.root.view.SnackBarPartModel
 import co.lorralor.pointsavatar.root.view.SnackBarType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -56,7 +60,8 @@
 
     /**
      * Has no replay and no buffer, so a value emitted while nothing collects is dropped, and with
-     * collectors present emit suspends until each has taken it.
+     * collectors present emit suspends until each has taken it. After a registration the avatar tab
+     * command is therefore held back until someone collects.
      */
     val bottomMenuTabCommand = MutableSharedFlow<String>()
 
@@ -75,6 +80,17 @@
      */
     val universalProgressViewStatus: MutableStateFlow<UniversalProgressViewStatus> =
         MutableStateFlow(UniversalProgressViewStatus.NONE)
+
+    /**
+     * True from an accepted registerWith call until its outcome is known. The overlay cannot serve
+     * as this guard, because any new authentication status hides it.
+     */
+    private val registrationInProgress = AtomicBoolean(false)
+
+    /**
+     * The tab command that still waits for a collector of bottomMenuTabCommand, if there is one.
+     */
+    private var pendingTabCommandJob: Job? = null
 
     /**
      * A var holding a nullable state; resetSnackBar clears it to null and later puts a new
@@ -162,41 +178,65 @@
         }
     }
 
+    /**
+     * Runs at most one registration at a time: a call made while an earlier attempt still waits for
+     * its outcome is ignored. Each attempt ends with the overlay hidden, also when the request
+     * throws or finishes without a result.
+     */
     fun registerWith(
         context: Context, nickname: String, anonymizationOptions: AnonymizationOptions
     ) {
+        // Read here, so that the coroutine holds the text and not the context.
+        val avatarTabName = context.resources.getString(R.string.bottom_bar_avatar)
+        if (!registrationInProgress.compareAndSet(false, true)) {
+            Timber.d("registerWith ignored, a registration is already in progress")
+            return
+        }
         // The request runs on IO, and each change to the UI flows is switched to Main.
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 universalProgressViewStatus.emit(UniversalProgressViewStatus.OVER_VIEW)
             }
-            // last() waits for the provider's flow to finish and keeps only its final Resource, so
-            // earlier emissions such as Loading are ignored; a flow that ends without emitting
-            // makes last() throw.
-            val registrationStatusResult = authenticationAndTokenDataProvider.registerAndSendIxleraData(
-                nickname, anonymizationOptions
-            )
-                .last()
+            val registrationStatusResult = try {
+                // lastOrNull() waits for the provider's flow to finish and keeps only its final
+                // Resource, so earlier emissions such as Loading are ignored; a flow that ends
+                // without emitting gives null.
+                authenticationAndTokenDataProvider.registerAndSendIxleraData(
+                    nickname, anonymizationOptions
+                )
+                    .lastOrNull()
+            } catch (e: Exception) {
+                // Rethrows only when this coroutine itself is cancelled; a timeout inside the
+                // provider is reported like any other exception.
+                ensureActive()
+                Timber.e(e, "register request ended with an exception")
+                finishRegistrationAttempt()
+                errorMessageFlow.emit(
+                    CombinedErrorData(
+                        RootError.UNAUTHENTICATED_USER_REGISTER.raw,
+                        Resource.Failure(null, 0)
+                    )
+                )
+                return@launch
+            }
             when (registrationStatusResult) {
                 is Resource.Success -> {
-                    // The avatar tab command goes out before the status changes, and it is lost if
-                    // no one is collecting bottomMenuTabCommand.
-                    bottomMenuTabCommand.emit(context.resources.getString(R.string.bottom_bar_avatar))
                     UnitySharedHelpersClass.loginDataRequired = true
                     Timber.d("register authenticationStatus.emit(Resource.Success(ModuleAuthStatus.LOGGED_IN))")
                     withContext(Dispatchers.Main) {
-                        // This branch leaves the overlay as it is; emitting the new status makes
-                        // the init collector reset it.
                         authenticationStatus.emit(Resource.Success(ModuleAuthStatus.LoggedIn(nickname)))
                     }
+                    // Comes after the status, which brings up the screen that takes the command.
+                    sendTabCommandWhenCollected(avatarTabName)
+                    // A status equal to the previous one is not emitted again, so the overlay is
+                    // not left to the init collector alone.
+                    finishRegistrationAttempt()
                 }
 
                 is Resource.Failure -> {
                     // Failures leave authenticationStatus unchanged, so the overlay must be reset
                     // here.
-                    withContext(Dispatchers.Main) {
-                        universalProgressViewStatus.emit(UniversalProgressViewStatus.NONE)
-                    }
+                    finishRegistrationAttempt()
                     val clientsExternalErrorCode = registrationStatusResult.clientsExternalErrorCode
                     Timber.d("registrationStatusResult: $registrationStatusResult")
                     //DuplicateUserName
@@ -241,12 +281,10 @@
                     Timber.d("register authenticationStatus.emit(Resource.Success(ModuleAuthStatus.PASSWORD_REQUIRED))")
                 }
 
-                is Resource.Loading -> {
-                    withContext(Dispatchers.Main) {
-                        universalProgressViewStatus.emit(UniversalProgressViewStatus.NONE)
-                    }
-                    // A final Loading is treated as an error, sent straight to errorMessageFlow
-                    // wrapped with a Failure carrying null and 0.
+                is Resource.Loading, null -> {
+                    finishRegistrationAttempt()
+                    // A final Loading, or no result at all, is treated as an error, sent straight
+                    // to errorMessageFlow wrapped with a Failure carrying null and 0.
                     errorMessageFlow.emit(
                         CombinedErrorData(
                             RootError.UNEXPECTED_LOADING_USER_REGISTER.raw,
@@ -259,6 +297,29 @@
         }
     }
 
+    /**
+     * Hides the overlay and lets the next registerWith call in. Both happen in one block on Main,
+     * so a tap cannot fall between them.
+     */
+    private suspend fun finishRegistrationAttempt() {
+        withContext(Dispatchers.Main) {
+            universalProgressViewStatus.emit(UniversalProgressViewStatus.NONE)
+            registrationInProgress.set(false)
+        }
+    }
+
+    /**
+     * Waits in its own coroutine until bottomMenuTabCommand has a collector and then emits once. A
+     * command that is still waiting is replaced by the new one.
+     */
+    private fun sendTabCommandWhenCollected(tabName: String) {
+        pendingTabCommandJob?.cancel()
+        pendingTabCommandJob = viewModelScope.launch(Dispatchers.Main) {
+            bottomMenuTabCommand.subscriptionCount.first { it > 0 }
+            bottomMenuTabCommand.emit(tabName)
+        }
+    }
+
     fun getAuthenticationStatus(coroutinesErrorHandler: CoroutinesErrorHandler?=null) {
         // The provider's result is written into authenticationStatus by the base class helper, and
         // the optional handler is passed along; a new status then also clears the overlay.
